The parcel code in ConfigModel and its nested VersionMessageModel spells out the same null handling by hand at every nullable value. The 0 or 1 presence flag is written in three separate branches for versionMessage, kind and buttons, and it is checked in three separate expressions when they are read back. A slip in any one of them would shift every later read from the parcel. Please define the flag convention once for writing and once for reading, and use it for all three values. The parcel layout, the resulting objects and the public API must stay exactly as they are.

The parcel format marks a nullable value with an int in front of it: 0 means null and nothing follows, 1 means the value comes next. That rule is simple, but the code restates it for each value. On the writing side, versionMessage, kind and buttons each have an if/else that calls writeInt(0) in one branch and writeInt(1) plus the payload in the other. On the reading side, the same three values each test parcel.readInt() == 0 before they read anything more.

The repetition matters because a parcel has no field names, so everything depends on position. If one writing branch forgot its writeInt(1), the reader would take the first int of the payload as the flag, and every read after it would be off. With six hand-written copies of the rule, each copy has to be checked against its partner. The branches also hide what is specific to each value, which is only how its payload is written or read.

I want one private function that writes the flag and then the payload, and one that reads the flag and then the payload. Both are extensions on Parcel, and each takes a lambda for the payload. I call them writeNullable and readNullable and put them next to each other above the class, because they are two halves of one convention and anyone who changes one should see the other.

Android offers Parcel.writeTypedObject and readTypedObject for nullable Parcelables, and I considered them for versionMessage. They need API level 23, and I would have to check the minimum version of the app first. They also do nothing for kind, which is a plain Int?, or for buttons, which is a list. Parcel's typed list methods would replace the separate flag and size with a layout of their own, and I do not want the stream to change in a refactor. A small pair of local functions covers all three values with the present layout.

The versionMessage property is a var, which is why the present code copies it into a local named message before the null check: Kotlin does not smart-cast a mutable property. Passing the property as an argument achieves the same thing. It is read once at the call, the parameter is stable inside writeNullable, and the lambda receives a non-null value. The local and the comment that explains it are therefore no longer needed, and the description of writeNullable records that a var is safe to pass.

A config with transcoder "abc" and no version message shows that the stream is unchanged. Today writeToParcel writes the string "abc" and then int 0, and createFromParcel reads the string, sees 0 and sets versionMessage to null. Under the new lines writeNullable receives null, writes int 0 and never calls its lambda. readNullable then reads that 0 and returns null without calling its own lambda, so exactly one int is consumed in both versions.

The kind field deserves care because 0 is also a legal Int. For kind = 0 the present code writes 1 and then 0, and the reader sees the nonzero flag and returns 0 rather than null. The new code produces the same two ints, because writeNullable tests the value against null and not against zero. For kind = null, both versions write a single 0. The reader keeps treating any nonzero flag as present, since readNullable uses the same comparison with 0 as the expressions it replaces.

For buttons, a null list and an empty list must remain different. A null list writes only 0, while an empty list writes 1 followed by size 0, and the reader builds an empty ArrayList from that. The size is part of the payload, so it stays in the lambda, before the loop over the elements. The comment that explains why the count comes first is still true and stays with it. On the reading side only the opening of the buttons argument changes, and the code that reads the size and fills the list keeps its place.

Evaluation order is the other thing I must not disturb. The creators pass named arguments whose expressions read from the parcel as they are evaluated, so I keep the arguments in their present order and change only the expressions for the nullable values. Both functions are inline, so the lambdas create no extra objects. They are also private to the file, and the public constructors and methods keep their signatures. The home and splash screens, which take a VersionMessageModel as a parameter, need no change.

A test should pin down the layout as well as the round trip, because a writer and a reader that are wrong in the same way still agree with each other. I would write a VersionMessageModel with kind = null and two buttons, then read the raw values back by hand: three strings, int 0, five strings, int 1, int 2, and then the buttons. Round trips should cover a null versionMessage, kind = 0, a null button list and an empty one, each compared with the object that was written. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -12,6 +12,27 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Writes the presence flag for a nullable value, 0 for null and 1 for present, and calls
+ * writeValue only after flag 1. The value is a parameter, so a caller can pass a var and still get
+ * a non-null value in the lambda. readNullable must mirror this layout.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeValue(value)
+  }
+}
+
+/**
+ * Reads the flag that writeNullable wrote and calls readValue only when it is nonzero, so a null
+ * value consumes nothing but the flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+  if (readInt() == 0) null else readValue()
+
 class ConfigModel(val transcoder: String? = null, var versionMessage: VersionMessageModel? = null) :
   Parcelable {
   companion object {
@@ -56,14 +77,7 @@
    */
   override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
     writeString(transcoder)
-    // Copying the var into a local lets the null check smart-cast it for the nested call.
-    val message = versionMessage
-    if (message == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      message.writeToParcel(dest, flags)
-    }
+    writeNullable(versionMessage) { it.writeToParcel(dest, flags) }
   }
 
   class ConfigModelCreator : Parcelable.Creator<ConfigModel> {
@@ -73,8 +87,9 @@
      */
     override fun createFromParcel(parcel: Parcel) = ConfigModel(
       transcoder = parcel.readString(),
-      versionMessage =
-        if (parcel.readInt() == 0) null else VersionMessageModel.CREATOR.createFromParcel(parcel)
+      versionMessage = parcel.readNullable {
+        VersionMessageModel.CREATOR.createFromParcel(parcel)
+      }
     )
     override fun newArray(size: Int): Array<ConfigModel?> = arrayOfNulls(size)
   }
@@ -145,25 +160,17 @@
       writeString(backgroundColor)
       writeString(id)
       writeString(image)
-      if (kind == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        writeInt(kind)
-      }
+      writeNullable(kind) { writeInt(it) }
       writeString(maxVersion)
       writeString(message)
       writeString(minVersion)
       writeString(textColor)
       writeString(title)
-      if (buttons == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
+      writeNullable(buttons) { list ->
         // The count goes before the elements so the reader can presize the list and loop exactly
         // that many times.
-        writeInt(buttons.size)
-        for (button in buttons) {
+        writeInt(list.size)
+        for (button in list) {
           button.writeToParcel(dest, flags)
         }
       }
@@ -183,13 +190,13 @@
         backgroundColor = parcel.readString(),
         id = parcel.readString(),
         image = parcel.readString(),
-        kind = if (parcel.readInt() == 0) null else parcel.readInt(),
+        kind = parcel.readNullable { parcel.readInt() },
         maxVersion = parcel.readString(),
         message = parcel.readString(),
         minVersion = parcel.readString(),
         textColor = parcel.readString(),
         title = parcel.readString(),
-        buttons = if (parcel.readInt() == 0) null else {
+        buttons = parcel.readNullable {
           val size = parcel.readInt()
           val list = ArrayList<ButtonsModel>(size)
           repeat(size) {
